The pre-cart tests find an item's row by climbing from the first view that shows its title up to the first parent that holds any stepper. If that title also appears elsewhere, for example in the related-items block, the climb stops at a container that holds several rows. The stepper presses then hit the wrong item, or the lookup fails with a bare ClassCastException. Row lookup should find the item's own row, or fail clearly and name the title.

Today `row` takes `withText(root, title).get(0)`, so only the first view showing the title is used. From that view's parent it climbs until `findViewById(R.id.stepper_precart)` returns something, then casts the parent to View. That condition only proves the parent contains some stepper, not that it is the row of this item. A title in the row list gives the right answer, because the row is the first parent with a stepper. A title shown somewhere else in the fragment does not. For a match in the related-items line, the climb probably stops at an ancestor of both that line and the row list. `findViewById(R.id.stepper_plus)` on that ancestor returns the first row's stepper, whatever the title was. If no ancestor holds a stepper, the loop runs past the decor view and the cast throws. The javadoc admits this, and the failure message says nothing about which title was missing.

In the first test, with Green tea at 250 and Black tea at 200, the lookup only works because the first match happens to sit in the right row. Suppose "Black tea" also showed in a related line above the list. The climb would return a container holding both rows, and pressing plus would raise Green tea. The test would then read 700 from the wrong rows, or fail in a confusing way.

I want every matching view tried, not just the first. For each match I climb while the parent is still a View, so the cast can no longer throw. I then accept the parent only if it holds exactly one `stepper_precart` and no `relatedItemsCard`. The single-stepper check rejects containers of several rows. The related-card check covers a one-item cart, where the whole screen holds only one stepper. A climb from the related block probably reaches an ancestor that contains that card, while a real row does not. If no match yields a row, an AssertionError names the title. Counting steppers needs a small recursive helper over ViewGroup children, and that needs the ViewGroup import.

I considered picking the deepest candidate among all matches. That is harder to explain and still depends on luck in the layout. The two checks state directly what a row is. Counting descends into every child, so a stepper nested inside its own wrapper still counts once, because only views with that id add to the count.

For "Green tea" shown only in its row, the first match climbs to a row with one stepper and no related card. It is returned as before, so both tests behave the same when titles are unique. For a title shown both in a related line and in a row, the related match's candidate is rejected and the row match is used. For a title shown nowhere inside a row, the test fails with "No pre-cart row shows" and the title, instead of a ClassCastException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.melranor.reference.activity.MainDashboardActivity;
@@ -97,15 +98,38 @@
     }
 
     /**
-     * Climbs from the view holding the title through its parents until one contains a
-     * stepper_precart, which is that item's row. The title must be shown inside such a row;
-     * otherwise the climb reaches a parent that is not a View and the cast throws.
+     * Finds the row of the item with this title. Every view showing the title is tried: from each,
+     * the climb goes through its parents to the first one that contains a stepper_precart. That
+     * parent is taken as the row only if it holds exactly one stepper_precart and no
+     * relatedItemsCard, so a title shown elsewhere on the screen, such as in the related-items
+     * block, does not yield the whole screen or a block of several rows. The test fails with the
+     * title if no row shows it.
      */
     private static View row(View root, String title) {
-        ViewParent parent = withText(root, title).get(0).getParent();
-        while (((View) parent).findViewById(R.id.stepper_precart) == null) {
-            parent = parent.getParent();
+        for (View match : withText(root, title)) {
+            ViewParent parent = match.getParent();
+            while (parent instanceof View && ((View) parent).findViewById(R.id.stepper_precart) == null) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof View) {
+                View candidate = (View) parent;
+                if (steppers(candidate) == 1 && candidate.findViewById(R.id.relatedItemsCard) == null) {
+                    return candidate;
+                }
+            }
         }
-        return (View) parent;
+        throw new AssertionError("No pre-cart row shows " + title);
+    }
+
+    /** Counts the stepper_precart views in this view and all that it contains. */
+    private static int steppers(View view) {
+        int count = view.getId() == R.id.stepper_precart ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += steppers(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
